When someone opens a viewer's profile from the "who viewed my profile" list, the result that comes back is applied to whatever row now sits at the tapped position. If the list is reloaded in the meantime and the rows shift, a different viewer is marked as paid and unblurred, or handled as liked or rejected. The result must land on the row of the person whose profile was opened, wherever that row is now. If that person cannot be found in the list any more, reload the list and leave the other rows alone.

checkProfileResult takes a CheckState from the profile detail screen and passes checkState.position straight to replaceItem in three branches. The first covers likes, rejects, matches and accepts, and the other two mark the row HEART_PAID with photoBlurYn "n". That position is the one handed to openActivityProfileAfterCheckPaymentState when the row was tapped. It only means something for the list as it was at that moment, and nothing in these branches checks that the same person is still there.

The list can change between the tap and the result. reloadFragment is reached from swipe refresh and from the view model's callReload signal. A user can pull to refresh, tap a row while the request is still running, and come back from the profile after the response has arrived. New viewers probably appear near the top, so even one new viewer can shift every row below it.

Take a list of users A, B and C at positions 0, 1 and 2. The user taps B, so position 1 goes out, and meanwhile a reload gives N, A, B, C. The profile returns successOpenProfile with position 1. Today replaceItem receives 1 with PaymentState.HEART_PAID and photoBlurYn "n", and position 1 is now A. A is shown as paid and unblurred, while B, whose profile was actually opened, stays as it was.

The fix needs an identity as well as a position. The tapped row already has one, because its openUserId is passed to the profile screen. I keep it in openedUserIds, keyed by the tapped position, just before the profile is opened. A single "last opened user" field would be simpler, but two quick taps could open two profiles. The result for the first would then be matched against the second user. With the position as key, each result finds its own user, provided CheckState.position is the position we passed in, which it probably is. Putting the user id into CheckState itself would be cleaner, but that type belongs to the detail screen, and this problem can be solved entirely here.

The list to search matters too. The adapter's currentList is the tempting choice, but if the adapter is a ListAdapter, as submitList and currentList suggest, it computes its diff in the background. Right after the screen returns, it can still expose the old rows. Searching it could give back the very position that is already stale. I therefore read the latest value of responseConfirmProfileList from the view model's output, because replaceItem acts on the view model. This assumes that the view model indexes the same rows it last emitted, which still has to be checked there. isEmptyList is a separate output, so the last list may survive an empty reload. When isEmptyList holds true, I treat the row as gone.

findOpenedItemPosition tries the tapped position first and searches the rest only if the user there differs. In the ordinary case, where nothing moved, replaceItem gets exactly the position it gets today. It also means that if one user ever occupies two rows, the tapped row wins as long as it has not moved. In the example above, openedUserIds[1] is B and the row at 1 is A, so indexOfFirst returns 2. replaceItem(2, ...) then marks B, and A is left alone.

If the reloaded list is A and C, B is nowhere in it. Today position 1 is C, so C gets the change. With the lookup, findOpenedItemPosition returns null and replaceOpenedItem calls reloadFragment. I prefer that to dropping the result silently, because something did change for that person and the server knows the right state. The error branch already answers uncertainty in the same way. setActivityChangeYn("y") still runs afterwards, so the interest host is told about the change as before.

Two other cases end in the same reload. A row without an openUserId cannot be matched to anyone, so I do not guess. A newly built fragment starts with an empty map. Both hosts create the fragment through newInstance and forward onActivityResult to it, so a re-created host can probably deliver a result to an instance that never saw the tap. I do not save the map in the instance state, because a fresh load is the safe outcome there and the saved state might never reach the new instance.

The order of the branches stays the same, as do the arguments other than the position. replaceOpenedItem takes the actual replaceItem call as a lambda, so the choice between replacing and reloading is written once rather than in three branches. The comments on reloadFragment and checkProfileResult also need to mention the new path, since a missing row now leads to a reload.

Tests should pin down an unchanged list, where replaceItem receives the tapped position. They should also cover the shifted list, where position 1 becomes 2 for B, and the list without B, where a reload happens and replaceItem is never called. An empty reload and two open profiles whose results return in reverse order deserve a case each. All three replaceItem branches should go through the shifted case, because each one used the raw position.

@@ -77,6 +77,11 @@
      * reaches the adapter back through ?. once it is assigned.
      */
     private var confirmMyProfileListAdapter: ConfirmMyProfileListAdapter? = null
+    /**
+     * The openUserId of each row whose profile was opened, keyed by the position it was tapped at.
+     * A result carries only that position, and the rows may have moved by the time it arrives.
+     */
+    private val openedUserIds = mutableMapOf<Int, String?>()
 
     /**
      * Lazy so it is first built after onCreate has set viewCode and the fragment data.
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Swipe refresh, the view model's callReload signal and the error branch of checkProfileResult
-     * all come through here; the base reload runs first, then the view model loads the list again.
+     * Swipe refresh, the view model's callReload signal, the error branch of checkProfileResult and
+     * a profile result whose row cannot be found all come through here; the base reload runs
+     * first, then the view model loads the list again.
      */
     override fun reloadFragment() {
         super.reloadFragment()
@@ -134,8 +140,9 @@
      * Turns one profile detail result into a list change. Error, report, block and high score
      * results reload the whole list; like, reject, match and accept results call replaceItem with
      * true; opening the profile marks the row HEART_PAID with photoBlurYn "n", adding
-     * profileViewYn "y" when the other side accepted. Every handled case then flags the interest
-     * host as changed.
+     * profileViewYn "y" when the other side accepted. A row change goes to the user whose profile
+     * was opened, or reloads the list when that user cannot be found. Every handled case then
+     * flags the interest host as changed.
      */
     private fun checkProfileResult(checkState: ProfileDetailFeedActivity.CheckState) {
         // Results that carry another view's name are ignored, so this list only reacts to profiles
@@ -155,18 +162,55 @@
             reloadFragment()
         } else if (checkState.rejectOpenProfile || checkState.sendLikeNormal || checkState.sendLikeManner || checkState.sendLikePass
             || checkState.sendReject || checkState.successMatching || checkState.sendAccept) {
-            confirmMyProfileListViewModel.input.replaceItem(checkState.position, true)
+            replaceOpenedItem(checkState.position) { position ->
+                confirmMyProfileListViewModel.input.replaceItem(position, true)
+            }
         } else if (checkState.acceptOpenProfile) {
-            confirmMyProfileListViewModel.input.replaceItem(
-                checkState.position, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n", profileViewYn = "y")
+            replaceOpenedItem(checkState.position) { position ->
+                confirmMyProfileListViewModel.input.replaceItem(
+                    position, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n", profileViewYn = "y")
+            }
         } else if (checkState.successOpenProfile) {
-            confirmMyProfileListViewModel.input.replaceItem(
-                checkState.position, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n")
+            replaceOpenedItem(checkState.position) { position ->
+                confirmMyProfileListViewModel.input.replaceItem(
+                    position, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n")
+            }
         } else {
             // No recognised change, so the host's change flag is left as it was.
             return
         }
         (activity as? ConfirmMyProfileListActivity)?.setActivityChangeYn("y")
+    }
+
+    /**
+     * Calls replace with the present position of the row that was tapped at tappedPosition. When
+     * that row cannot be found, the whole list is loaded again and no other row is changed.
+     */
+    private fun replaceOpenedItem(tappedPosition: Int, replace: (Int) -> Unit) {
+        val currentPosition = findOpenedItemPosition(tappedPosition)
+        if (currentPosition == null) {
+            reloadFragment()
+        } else {
+            replace(currentPosition)
+        }
+    }
+
+    /**
+     * Searches the view model's latest list, because the adapter may still hold the previous one
+     * right after the screen returns. The tapped position wins while the same user is still there.
+     */
+    private fun findOpenedItemPosition(tappedPosition: Int): Int? {
+        val openedUserId = openedUserIds[tappedPosition] ?: return null
+        val output = confirmMyProfileListViewModel.output
+        // An empty result has its own output, so the last list may be out of date here.
+        if (output.isEmptyList().value == true) {
+            return null
+        }
+        val itemList = output.responseConfirmProfileList().value ?: return null
+        if (itemList.getOrNull(tappedPosition)?.openUserId == openedUserId) {
+            return tappedPosition
+        }
+        return itemList.indexOfFirst { it.openUserId == openedUserId }.takeIf { it >= 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,11 +271,15 @@
                     }
                 }
 
+                // Kept so that the result can find this row again after the list has changed.
+                val openUserId = selectOpenProfileListItem.openUserId
+                openedUserIds[position] = openUserId
+
                 // The viewer's profile is opened in the context of my profile they viewed.
                 (activity as BaseActivity).openActivityProfileAfterCheckPaymentState(
                     currentFragmentName(),
                     position,
-                    selectOpenProfileListItem.openUserId ?: "",
+                    openUserId ?: "",
                     confirmMyProfileListFragmentData.serviceId,
                     confirmMyProfileListFragmentData.serviceRno,
                     selectOpenProfileListItem.heartQty?.toIntOrNull() ?: Int.MAX_VALUE,
